After a successful subscription, the confirmation screen closes itself 10 seconds after it is created, whatever happens in between. If the user switches to another app, the screen can close unseen. If the screen is recreated, for instance on rotation, the wait starts again from the full delay while the earlier timer is still pending.

Only time in the foreground should count towards the 10 seconds. The wait should stop while the user is away, carry on with the time left when they return, and survive recreation. Nothing should stay pending for a screen that has gone. The other outcomes must still never close by themselves.

CloseWindowAuto creates a new Handler and posts a call to CloseWindow with a delay of 10000 ms. It keeps no reference to the Handler or to the lambda, so nothing can take the message back later. The only call I need to care about is in the "false" branch of onCreate, which sets the success_subscribed text and then starts the timer. From that moment the timer has no connection with whether anyone is looking at the screen.

That causes two visible problems. The first is that the delay runs on while the activity is in the background, so a user who leaves briefly can come back to find the confirmation gone. The second is that onCreate runs again when the activity is recreated, and it posts another full 10000 ms. The message from the first instance is still queued at that point, and it keeps that instance reachable until it runs. The same is true when the user closes the screen by hand: the message simply waits out its delay and then calls CloseWindow on an activity that has already finished.

The smallest fix would be to keep the Handler and remove the callback in onDestroy. That clears the stale message, but the delay would still run in the background and would still restart on recreation. Starting the full delay again in every onResume is also simple, but a user who switches back and forth would then keep postponing the close. What is really needed is a countdown that knows how much time is left, so I store the remaining milliseconds in autoCloseLeft and treat starting and stopping as separate steps.

While the countdown runs, I record its end in autoCloseEndsAt as a SystemClock.uptimeMillis() value and post with postAtTime. The Handler uses that same clock, so the stored end and the scheduled moment cannot drift apart. Stopping removes the callback and turns the end time back into a remaining time, with a floor of 0 in case the deadline has just passed. A remaining time of -1 means that no automatic close is wanted. Every outcome other than "false" keeps that value, so onResume posts nothing for them.

I choose onResume and onPause over onStart and onStop. A screen that is partly covered by a dialog is then treated as not being read, which seems right for a confirmation. Finishing a resumed activity also leads to onPause, so closing by hand drops the pending callback without any special handling in CloseWindow. The instance state needs a little more care, because older platform versions do not promise whether onSaveInstanceState comes before or after onPause. For that reason I save the computed remaining time and not the raw field, which would be out of date while the countdown is running.

Take a user who reads the screen for 4 seconds, spends a minute in another app and returns. Today the callback fires at 10 seconds, which is 6 seconds into the absence, provided the process is still running. With the new behaviour onPause leaves about 6000 ms in autoCloseLeft, nothing fires during the minute away, and the screen closes about 6 seconds after onResume.

Now take a recreation 7 seconds after the start. Today the new instance posts a fresh 10000 ms, so its own timer is due about 17 seconds after the first one began, while the old instance's message still fires at 10 seconds. With the new behaviour about 3000 ms is saved. The "false" branch first sets the default through CloseWindowAuto and then replaces it with the saved value, before onResume starts the countdown. The new instance therefore has about 3 seconds left, and the old instance has nothing queued.

CloseWindowAuto stays public with the same name and no parameters, since other code may call it. Called before onResume, it only sets the time; called on a resumed screen, it starts a full countdown at once, and the screenResumed flag tells the two cases apart. OtpVerifyActivity and Subscription_detail both build intents for this activity, and they need no change. The one difference they could notice is that an automatic result arrives later when the user has been away. I still have to check that BaseActivity leaves these lifecycle methods open to overriding.

A test should pin down four things. An uninterrupted "false" screen closes after 10 seconds in the foreground. A pause of any length adds nothing to the time used. A recreated screen continues with the saved remainder. A screen started with "true" or "unsub" is still open well after 10 seconds, including after a pause and a resume.

@@ -2,13 +2,15 @@
  * Shows the outcome of a subscribe or unsubscribe action and returns a result to the activity that
  * started it. onCreate reads the "unsuccess", "msg" and "APPID" extras, picks the message text
  * from the "unsuccess" value and wires the close icon to CloseWindow. A successful subscription
- * also closes itself after a delay.
+ * also closes itself after 10 seconds in the foreground; time spent in the background does not
+ * count, and a recreated screen carries on with the time that was left.
  */
 package com.renrinex.module.subscriptions
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,19 @@
     var unsuccess : String=""
     var msg : String=""
 
+    private companion object {
+        const val AUTO_CLOSE_DELAY = 10000L
+        const val NO_AUTO_CLOSE = -1L
+        const val AUTO_CLOSE_LEFT = "autoCloseLeft"
+    }
+    // Foreground milliseconds left before the screen closes itself, or NO_AUTO_CLOSE.
+    private var autoCloseLeft = NO_AUTO_CLOSE
+    // SystemClock.uptimeMillis() value at which the running countdown ends, 0 while it is stopped.
+    private var autoCloseEndsAt = 0L
+    private var screenResumed = false
+    private val autoCloseHandler = Handler()
+    private val autoCloseTask = Runnable { CloseWindow() }
+
     /**
      * With a content bean the caller gets RESULT_OK and the bean under "APPID"; without one it
      * gets the bare result code 200 and no data.
@@ -45,9 +60,40 @@
             finish()
         }
     }
+    // Calls CloseWindow after 10 seconds in the foreground. Before onResume it only sets the time.
     fun CloseWindowAuto(){
-        // Posts CloseWindow to the calling thread's looper after 10000 ms, which is 10 seconds.
-        Handler().postDelayed({ CloseWindow() }, 10000)
+        stopAutoClose()
+        autoCloseLeft = AUTO_CLOSE_DELAY
+        if (screenResumed) startAutoClose()
+    }
+    private fun startAutoClose(){
+        if (autoCloseLeft == NO_AUTO_CLOSE) return
+        autoCloseEndsAt = SystemClock.uptimeMillis() + autoCloseLeft
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseEndsAt)
+    }
+    private fun stopAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseLeft = autoCloseRemaining()
+        autoCloseEndsAt = 0L
+    }
+    private fun autoCloseRemaining(): Long {
+        if (autoCloseEndsAt == 0L) return autoCloseLeft
+        return maxOf(0L, autoCloseEndsAt - SystemClock.uptimeMillis())
+    }
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        startAutoClose()
+    }
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        stopAutoClose()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onPause, so the time left is computed and not read from the field.
+        outState.putLong(AUTO_CLOSE_LEFT, autoCloseRemaining())
     }
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +113,10 @@
         else if(unsuccess.equals("false")){
             findViewById<FontTextView>(R.id.errorText1).text = resources.getString(R.string.success_subscribed)
             CloseWindowAuto()
+            // A recreated screen goes on with the time that was left, not with the full delay.
+            if (savedInstanceState != null) {
+                autoCloseLeft = savedInstanceState.getLong(AUTO_CLOSE_LEFT, AUTO_CLOSE_DELAY)
+            }
         }
         else if(unsuccess.equals("unsub")){
             findViewById<FontTextView>(R.id.errorText1).text = resources.getString(R.string.success_unsubscribed)
